The overview tests do not treat start-up loading alike. The pause test waits until the overview has finished loading before it taps anything. The range test and the update test tap as soon as their text is on screen, so a load still under way can cross with the one the tap causes. The range test can then compare figures from a different load than the one it waited for, and fail or pass by timing. All three tests should act only on a settled overview, and the range test should judge one consistent set of statistics. No existing check may be lost.

The pause test already knows about the hazard. Its comment says the start-up loads, the container's and the tab's, end before the pause is chosen, because a user's tap comes after them, and it waits for loading to become false. The range test waits only for the text "Last hour" and then taps it. The update test waits only for "Update to v0.107.80" and then taps "Clear DNS cache". Neither asks whether a load is still running, so the same care is missing in two of the three places that need it.

The range test has a second weakness that makes the first one worse. Its wait reads the repository state and passes when the snapshot's range is 3_600_000. The assertion on the next line reads the state again and takes whatever snapshot is there by then. Those are two separate reads, and nothing ties the figures that are compared to the range that was awaited.

Take one query for example.org and a start-up load that is still running at the tap. Suppose the hour's snapshot arrives first and the wait passes, then the slower start-up load stores its own snapshot. Under the present lines the assertion expects listOf(1L) but gets the day's counts, which the comment there puts at 24, so the test fails although the picked range worked. Whether the repository really lets an older load overwrite a newer one still has to be checked, but the test should not depend on the answer.

With the new lines the start-up load has ended and left a snapshot before the tap, so that ordering cannot arise from it. After the tap the test waits for the hour's range, waits for loading to end, and then keeps one snapshot in a local value. Both the range and the counts are checked on that value. For the same input it sees 3_600_000 and a single count of 1, and a later change of state cannot slip in between the two checks.

Waiting for loading to be false is not enough in the two other tests. The pause test has first seen the text "3", so at least one load has delivered by then. "Last hour" is probably just the label of a range choice and may be drawn before any load starts, when loading could still be false. So the shared wait, awaitLoads, also requires a snapshot to be present, and it reads the state once per check so that both conditions speak of the same moment. In the pause test this asks for slightly more than today, and the snapshot should already be there once "3" is shown.

I put the wait in one private function that takes the activity, because all three tests have one at hand and the container can be reached from it as the pause test does now. Copying the two lines into each test would work, but the reason for the wait would then sit in one test only, which is how the other two came to miss it. I considered opening the activity in the same function too, but then the wait would run before each test's own text wait. It could fall in a gap between the container's load and the tab's, so I keep the text waits first.

The range test should also pin down that the tap is what brings the hour. Once the overview has settled I check that the snapshot's range is not yet 3_600_000. Without that, a default range of one hour would satisfy the later wait with no tap at all.

In the update test the wait goes between seeing the update row and clearing the cache. A start-up load that ends late could otherwise carry the old version into the part that expects the new one. The taps and messages after it stay as they are, and so does the count of one cache clear. Nothing outside the tests needs to change, since the loading flag and the snapshot are both read here already.

@@ -45,6 +45,17 @@
         agh2.stop()
     }
 
+    // Waits until no load of the overview is under way and one has left a snapshot. The start-up loads (the container's
+    // and the tab's) end before a test taps anything, as a user's tap comes after them; a late one could otherwise
+    // replace what the tap loaded. Before the first load starts nothing is loading either, hence the snapshot.
+    private fun awaitLoads(activity: MainActivity) {
+        val overview = AppContainers.from(activity.application).overviewRepository
+        activity.composeHost.await("the end of the loads") {
+            val state = overview.state.value
+            state.snapshot != null && !state.loading
+        }
+    }
+
     @Test
     fun overviewPausesAllWritableServersAndResumesTheActiveOne() {
         val server = Server("s1", "Home", agh.baseUrl, "admin", version = agh.version)
@@ -58,10 +69,7 @@
         fun waitFor(text: String) = view.await(text) { it.contains(text) }
         val screen = waitFor("text \"3\"")
         assertTrue(screen, view.tree.texts().containsAll(listOf("Home", "DNS queries", "3")))
-        // The start-up loads (the container's and the tab's) end before the pause is chosen, as a
-        // user's tap comes after them.
-        val overview = AppContainers.from(activity.application).overviewRepository
-        view.await("the end of the loads") { !overview.state.value.loading }
+        awaitLoads(activity)
 
         assertTrue(view.click("Pause protection"))
         assertTrue(waitFor("Pause protection on all 2 servers"), view.click("Apply to all servers"))
@@ -97,10 +105,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.composeHost
         view.await("the range") { it.contains("Last hour") }
+        awaitLoads(activity)
+        // The hour comes from the tap, not from the start-up loads.
+        val atStart = host.overviewRepository.state.value.snapshot!!
+        assertFalse(atStart.statsRangeMs == 3_600_000L)
+
         assertTrue(view.click("Last hour"))
+        view.await("the hour's statistics") { host.overviewRepository.state.value.snapshot?.statsRangeMs == 3_600_000L }
+        awaitLoads(activity)
+        // One snapshot for both checks: the state can change between two reads.
+        val picked = host.overviewRepository.state.value.snapshot!!
+        assertEquals(3_600_000L, picked.statsRangeMs)
         // Asked for the last hour: one hourly count instead of the day's 24.
-        view.await("the hour's statistics") { host.overviewRepository.state.value.snapshot?.statsRangeMs == 3_600_000L }
-        assertEquals(listOf(1L), host.overviewRepository.state.value.snapshot!!.stats.dnsQueries.map { (it as Number).toLong() })
+        assertEquals(listOf(1L), picked.stats.dnsQueries.map { (it as Number).toLong() })
     }
 
     @Test
@@ -110,6 +127,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.composeHost
         view.await("the update row") { it.contains("Update to v0.107.80") }
+        // A start-up load that ends after the update could bring the old version back.
+        awaitLoads(activity)
         assertTrue(view.click("Clear DNS cache"))
         view.await("the cache clear") { it.contains("Cache cleared") }
         assertEquals(1, agh.cacheClears)
